The checked-in members grid always sizes its avatars for five tiles in a row, whatever the screen. On a wide display the pictures come out very large, and a screen that wants four or eight per row gets avatars of the wrong size. Let a screen choose how many tiles share a row when it creates the adapter, rejecting counts below one. Screens that choose nothing must keep today's five-column size.

The avatar side, antWidth, is worked out in a field initialiser as the screen width minus 110dp, divided by 5. Both numbers are literals, so the adapter silently assumes a five-column grid and a screen has no way to say otherwise. If a grid is laid out with another number of columns, the avatars still get the five-column size: too small for fewer columns, and too large to fit once there are more.

Making only the divisor variable would not be enough, because the 110dp also belongs to five columns. antMargin is 10dp and is probably applied on both the left and the right of each avatar, which makes 20dp per tile and 100dp for five. That leaves 10dp, which I take to be spare room around the grid. So the general form is 20dp per column plus 10dp, taken off the screen width before dividing by the number of columns. With five columns the argument to dp2px is 110 again, so the conversion and any rounding in it are exactly what they are now.

On a 1080px screen at density 3, the present line gives (1080 − 330) / 5 = 150px, and the new computation gives the same 150px for five columns. For four columns it subtracts 90dp, or 270px, and gives 810 / 4, which integer division makes 202px, where today a four-column grid would still get 150px. On a tablet 2560px wide at density 2, today's avatar is (2560 − 220) / 5 = 468px; asking for eight columns gives (2560 − 340) / 8 = 277px.

I take the count in a constructor and not through a setter. The file describes tile size as fixed per adapter, and a count that could change later would leave already created tiles at the old size unless they were measured again. Fixing it at construction keeps that promise and lets antWidth become final. OnoffdutyAttendActivity creates the adapter with no arguments, so a no-argument constructor has to remain, and it passes five. The adapter does not control the layout manager, so the constructor comment says the two numbers must agree. The header comment also needs to mention the column count, since the screen width is no longer the only input.

A count of zero would divide by zero and a negative one would produce a meaningless size, so anything below one throws IllegalArgumentException with the offending value in the message. An absurdly high count on a narrow screen can still drive the width to zero or below; I leave that to the caller, because no sensible grid gets there. A test should pin that the no-argument adapter and one built with five yield the same avatar size, that four columns on the 1080px example yield 202px, that one column is accepted, and that zero is refused.

@@ -1,7 +1,7 @@
 /*
  * Shows people who have already checked in as a grid of square avatar tiles, each with the
  * person's name and a time taken from their create time. The list is replaced as a whole through
- * setmDatas, and tile size is fixed per adapter from the screen width.
+ * setmDatas, and tile size is fixed per adapter from the screen width and the column count.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
 
@@ -28,11 +28,31 @@
 public class HaveAttendmemberAdapter extends RecyclerView.Adapter<HaveAttendmemberAdapter.ItemHolder> {
     private List<HaveAttendDgListBean> mDatas = new ArrayList<>();
     private int antMargin = SizeUtils.dp2px(10);
+    /** Tiles per row when the screen does not choose a number itself. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
     /**
-     * Avatar side length in pixels: the screen width minus 110dp, split five ways. For example,
-     * 1080px at density 3 gives (1080 − 330) / 5 = 150px.
+     * Avatar side length in pixels: the screen width minus 20dp per column and a further 10dp,
+     * split evenly between the columns. For example, 1080px at density 3 gives
+     * (1080 - 330) / 5 = 150px for five columns and (1080 - 270) / 4 = 202px for four.
      */
-    private int antWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(110)) / 5;
+    private final int antWidth;
+
+    public HaveAttendmemberAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row, at least 1. It must match the span count of the grid
+     *                    layout manager, which this adapter does not set.
+     */
+    public HaveAttendmemberAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // The space taken off grows with the columns, because every tile brings its own margins.
+        int reservedWidth = SizeUtils.dp2px(20 * columnCount + 10);
+        antWidth = (ScreenUtils.getScreenWidth() - reservedWidth) / columnCount;
+    }
 
     public void setmDatas(List<HaveAttendDgListBean> mDatas) {
         // A null or empty list clears the previous list.
